The car detail page gives nobody a way to pass a listing on. An owner who wants to send the car to a buyer in a chat, or a visitor who wants to show it to a colleague, has to retype everything. Pressing and holding the car's title should offer to share the listing as plain text: title, car type, price and description, skipping whatever is blank. The owner's shared text should also carry the phone number; a visitor's must not. A car that is off sale should not be shared, and the user should be told why.

The page reacts to touch in only a few ways today. Besides the toolbar's back click, the field comment on saleCarDetail names them: the shelf button, the picture click and the call row. All three act on the car, preview its pictures or contact its seller, and none of them gets the listing out of the app. For a page whose purpose is to sell a vehicle that is an odd gap, because the natural next step for an owner is to send the details to someone who might buy.

The information is already on the page. The title, price, type, description and phone number each have their own text view, so nothing new has to be requested and the presenter can stay out of it. What is missing is a trigger, a way to assemble the text, and a handover to the system share chooser. All of that fits within this view.

For the trigger I choose a long press on the title. A visible share button would be easier to find, but it needs a new element in the layout, which lives outside this class. The title is the piece of the page that stands for the whole listing, and a long press does not compete with the taps on the picture grid, the call row or the shelf button. The cost is discoverability, and I accept that for a first version; a button can later call the same handler with little effort.

I build the text from the views and not from saleCarDetail. The price is shown with a unit and the type is shown as a word, so reading the model again would mean repeating that formatting in a second place, where the two could drift apart. Reading the views guarantees that the shared text says what the screen says. It also sidesteps absent strings: a text view given a null text simply hands back an empty one, whereas appending a null from the model would put the word null into someone's message.

The phone number needs care. The condition in showDetail reserves the number for the owner, and every other source gets the call row. A shared text that always included the number would quietly undo that choice, since a visitor could read it simply by sharing to a notes app. So the number goes in only when the page was opened as the owner's own car. Both decisions now rest on one rule, and I move the comparison with "mine" into a small isOwner method so that the layout and the shared text cannot disagree about who the owner is. The comparison itself keeps its form, so the layout branch chooses exactly as before.

The shelf state matters as well. State 0 means on sale, and the comment beside the button text says so. Forwarding a car that has been taken down only produces calls about something nobody can buy, so for any other state the handler shows a short message, 此车已下架，不能分享, and stops there. I prefer that to ignoring the gesture, because silence would look like a broken feature. I also prefer it to sharing with an off-sale remark, because a forwarded message outlives the state it describes. An owner who wants to share can put the car back on sale first.

Take an on-sale car with title 东风天龙, type 二手车, price 8.50万, description 车况良好 and phone 555-0100, opened with source "mine". At present a long press on the title has no handler and nothing happens. With the new behaviour the chooser opens with five lines: 东风天龙, then 车型：二手车, 价格：8.50万, 详情：车况良好 and 电话：555-0100. Opened with a source such as "list", the same car yields the first four lines and no number. With state 1, either source gets the message and no chooser.

Blank fields are the other case to settle. If the description is empty or holds only spaces, a bare 详情： label at the end of a message looks careless. Each value is therefore trimmed and dropped together with its label when nothing is left. For the car above with a description of two spaces, the visitor's text is three lines. The line break is written before a line and only when some text already exists, so a missing title does not leave an empty first line and there is never a trailing break.

Timing deserves a thought, because the handler reads saleCarDetail, which is null until the first successful load. It is in the same position as the existing handlers that read that field, and the title probably sits inside the content that the loading page covers, so I do not give this one handler a rule of its own. The field comment does have to name the title long press too, otherwise it would understate who depends on that load. The comment on source and the summary at the top of the class need the same attention.

I leave the pictures out. Sending images properly means files and read permissions, and pasting raw picture addresses into a chat message would swamp the few lines that matter. Plain text is accepted by messaging, mail and notes apps alike, and the title also travels as the subject for those that use one. Wrapping the intent in a chooser means the user picks the target each time, and the platform itself handles the case where no app can take the text.

The handler returns true on both paths, so the long press counts as handled and is not followed by an ordinary click. The activity creates this view from itself and its presenter; the constructor and the public methods keep their signatures, so that call needs no attention.

A test should pin down the text for an owner and for a visitor with the same car, above all that the number appears in the first and is absent from the second. It should also cover a whitespace-only description, an empty title, and an off-sale car, where no share intent may be started. A check that the owner and visitor layouts still follow the source value would guard the shared condition.

@@ -5,16 +5,20 @@
  * the click handlers and picks the layout: a from value of "mine" shows the shelf button and the
  * phone number, and any other value shows the call row. The shelf button opens one of two confirm
  * dialogs, chosen by the stored state, and a confirmed choice sends the opposite state through the
- * presenter, which then starts a reload without the loading page.
+ * presenter, which then starts a reload without the loading page. A long press on the car title
+ * opens the system share chooser with the listing as plain text, as long as the car is on sale;
+ * the phone number goes into that text only for the owner.
  */
 package com.syririo.linahu.alidriver.module.salecar.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,14 +82,14 @@
      */
     int carId;
     /**
-     * Compared with "mine" in showDetail to choose between the owner layout and the visitor
-     * layout.
+     * Compared with "mine" in isOwner, which picks the owner or the visitor layout in showDetail
+     * and decides whether shared text carries the phone number.
      */
     String source;
 
     /**
-     * Null until the first successful load. The shelf button, the picture click and the call row
-     * all read it, so they depend on that load having finished.
+     * Null until the first successful load. The shelf button, the picture click, the call row and
+     * the title long press all read it, so they depend on that load having finished.
      */
     SaleCarDetail saleCarDetail;
 
@@ -166,7 +170,7 @@
 
         // Only the owner gets the shelf button and sees the phone number; every other source gets
         // the call row instead.
-        if (source.equals("mine")) {
+        if (isOwner()) {
             // 自己的车
             btnPullOffShelves.setVisibility(View.VISIBLE);
             // State 0 means the car is on sale, so the button offers removal; any other state
@@ -239,6 +243,8 @@
         });
 
         llCall.setOnClickListener(this::onCallClick);
+
+        tvTitle.setOnLongClickListener(this::onTitleLongClick);
     }
 
 
@@ -262,6 +268,65 @@
     }
 
 
+    /**
+     * 长按标题分享车辆
+     *
+     * @param view
+     * @return always true, so the long press is not followed by a normal click
+     */
+    private boolean onTitleLongClick(View view) {
+        // 0 is the on-sale state, the same test as in onToggleShelfClick. Sharing an off-sale car
+        // would only bring calls about a car that cannot be bought.
+        if (saleCarDetail.getState() != 0) {
+            Toast.makeText(getActivity(), "此车已下架，不能分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getActivity().startActivity(Intent.createChooser(intent, "分享车辆"));
+        return true;
+    }
+
+
+    /**
+     * Reads the views, not the stored detail, so the shared price and type are worded exactly as
+     * showDetail put them on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tvTitle.getText());
+        appendShareLine(text, "车型：", tvCarType.getText());
+        appendShareLine(text, "价格：", tvPrice.getText());
+        appendShareLine(text, "详情：", tvCarDetail.getText());
+        // tvMobile is filled for visitors too, only hidden, so the number must be held back here.
+        if (isOwner()) {
+            appendShareLine(text, "电话：", tvMobile.getText());
+        }
+        return text.toString();
+    }
+
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        // A blank value is dropped together with its label.
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+
+    private boolean isOwner() {
+        return source.equals("mine");
+    }
+
+
     @Override
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
         disposables.add(disposable);
